The button on the default-dialling screen always reports success, even when a different app is still the default for phone calls. That user never gets the system prompt the guide depends on and has no idea why. Tell them another app still holds the default and must be cleared in system settings.

On MSG_CLEAN_DEF_CALLSETTING the handler calls clearPackagePreferredActivities with this app's own package name and then shows def_call_clean_suc_str unconditionally. That call only drops choices that point at this package. If the user once picked another dialler as "always", that choice survives, the system keeps sending calls there without asking, and the success toast is simply wrong.

An ordinary app cannot clear another package's defaults, so passing a different name to the same call is no way out. What I can do is look at what remains and say so honestly. getPreferredActivities with a null package returns the preferred entries for all packages. Because our own have just been cleared, any entry left for calling should belong to someone else. I considered resolving a call intent instead, but then I would have to tell the system chooser, a sole handler and a real default apart, and the chooser's package can differ between devices. The preferred list answers the question directly.

Matching needs some care. A default for web links or for the home screen must not trigger the warning, so I require the tel scheme together with a call action. ACTION_CALL alone is not enough: the built-in dial pad probably sends the privileged variant, and a remembered choice carries the action it was made for. That action has no public constant, so it stands as a literal. The second list argument is required by the method, but I have no use for the component names. It still has to be checked whether newer platform versions report every remembered choice here; where they report none, the user sees the success message as today.

Take a phone where another dialler is the default for ACTION_CALL with tel: today the toast claims success, and afterwards it says another app is still the default and points to system settings. If only this app was the default, the list holds no matching entry after clearing and the success text appears in both versions. A test should pin down those two cases, plus one with the privileged action and one with an unrelated default such as ACTION_VIEW with http, which must still give success. The header comment speaks of a success toast, so its wording has to follow.

@@ -2,11 +2,17 @@
  * Guides the user to make this app the default dial handler and offers a button that clears any
  * default already chosen. The three steps are rendered from small HTML snippets so the step labels
  * get their own colour. The button only posts MSG_CLEAN_DEF_CALLSETTING to the base handler. The
- * clearing and the success toast happen when handleBaseMessage receives that message.
+ * clearing and the toast with its result happen when handleBaseMessage receives that message.
  */
 package com.brasanix.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -91,9 +97,19 @@
                 // again which app should handle the next dial, as step one describes.
                 packageManager.clearPackagePreferredActivities(
                         mContext.getPackageName());
-                mToast.show(
-                        getString(R.string.def_call_clean_suc_str),
-                        Toast.LENGTH_SHORT);
+                // Choices made for other packages survive that call and keep the system from asking.
+                List<IntentFilter> filters = new ArrayList<IntentFilter>();
+                packageManager.getPreferredActivities(
+                        filters, new ArrayList<ComponentName>(), null);
+                String tip = getString(R.string.def_call_clean_suc_str);
+                for (IntentFilter filter : filters) {
+                    if (filter.hasDataScheme("tel")
+                            && (filter.hasAction(Intent.ACTION_CALL)
+                            || filter.hasAction("android.intent.action.CALL_PRIVILEGED"))) {
+                        tip = "其他应用仍是默认拨号方式，请到系统设置中清除该应用的默认设置";
+                    }
+                }
+                mToast.show(tip, Toast.LENGTH_SHORT);
                 break;
             }
             default:
